When a PlayerState is built from a malformed playlist or track list, the failures say almost nothing. A playlist value under the current path that is not a playlist entry, or a null or wrongly typed element in the video track list, ends in a bare cast or null-pointer failure. None of these failures names the path, the list position or the type found. copy$default also silently ignores mask bits beyond the thirty parameters, so a miscounted mask goes unnoticed. These failures should instead say exactly what was wrong, so that bad state coming from the player can be traced quickly.

The constructor derives four fields. Two of them come from unchecked reads of loosely typed inputs. playlistItem comes from a cast, (PlaylistEntry) this.playlist.get(this.path), on a raw LinkedHashMap. hasVideoTrack comes from a loop that casts each element of the raw videoTracks list to TrackInfo and then reads track.id. If the map holds some other type under the path, the cast throws a ClassCastException. If the list holds a null, the failure comes at track.id. If the list holds a foreign object, its cast fails. None of these messages says which path or which index caused it. With raw collections, that is exactly the kind of mistake the compiler cannot catch.

copy$default has a gap of a different kind. Its thirty if statements test bits 1 through 536870912, which are bits 0 to 29. Nothing looks at bits 30 and 31. A mask with either of those bits set is accepted, and nobody learns that it was built wrongly.

I want to keep the exception types where the code already fails, and only give them useful messages. In the constructor I check the map value before the cast. If it is non-null and not a PlaylistEntry, I throw a ClassCastException. Its message names the path, the value's class and the expected class. A null value still falls through to the cast, so playlistItem stays null when the path has no entry. In the track scan I take each element as an Object and keep a running index. A null element throws a NullPointerException that reads videoTracks[i] is null. A non-TrackInfo element throws a ClassCastException with the index and both class names. Callers that catch these types see no difference except in the text.

I choose not to validate the whole list up front. The scan still stops at the first track with a non-negative id that is not external, through break search. Elements after that track are never touched, and an empty list is never iterated, just as today. Checking every element would change which inputs construct successfully, and that is not the aim. I also leave the constructor without parameter null checks. The existing comment is clear that copy$default owns those, and it stays correct.

The mask is a new failure rather than a better message, so I keep it narrow. Before any bit is merged, copy$default rejects masks where mask & ~1073741823 is non-zero, because 1073741823 covers bits 0 to 29. It throws an IllegalArgumentException that shows the mask in hex. The check runs before state is read, so it fires the same way whatever state holds. Masks built by the rules in the comment never set those bits. The documented example 1069547519 lies below 2^30 and passes unchanged.

Some examples. Take a playlist mapping path a.mp4 to a String, with path a.mp4. Today this fails in a bare cast. Afterwards it fails with a message naming path a.mp4 and java.lang.String, and the expected PlaylistEntry class. Take a videoTracks list of [track with id -1, null]. Today the NPE comes from reading id on null. Afterwards it reads videoTracks[1] is null. Take a list of [track with id 0, not external, then null]. It still gives hasVideoTrack true, because the scan breaks before reaching the null. A mask of 1073741824 is accepted and ignored today. Afterwards it fails with mask 0x40000000. A mask of -1 fails with 0xffffffff.

Two comments need updating. The constructor's doc now says which malformed inputs produce which messages. The copy$default doc now says bits 30 and 31 are rejected. The default constructor is unaffected. Its empty map returns null for a null path, and whether its track list is scanned is unchanged.

Tests should pin down several things. A wrongly typed playlist value must give a ClassCastException naming the path. A null element and a foreign element in videoTracks must each give their indexed messages. A bad element after the first qualifying track must not fail. A mask with bit 30 or bit 31 must raise IllegalArgumentException. Mask 1069547519 must still change only playlistPosition.

@@ -99,7 +99,9 @@
     /**
      * Stores the arguments with no null checks; only copy$default checks the non-null parameters.
      * It then derives playlistItem from playlist and path, hasVideoTrack from videoTracks, and
-     * isFirst and isLast from playlistPosition and the playlist size.
+     * isFirst and isLast from playlistPosition and the playlist size. A playlist value under path
+     * that is not a PlaylistEntry, or a scanned video track that is null or not a TrackInfo,
+     * fails with a message naming the path or the list index.
      */
     public PlayerState(@NotNull String playlistId, @NotNull LinkedHashMap playlist, boolean mediaStarted, @Nullable String path, int audioTrackId, int subtitleTrackId, int videoTrackId, float zoom, float offsetX, float offsetY, float speed, long audioDelay, long subTitleDelay, @NotNull List videoTracks, @NotNull List audioTracks, @NotNull List subtitleTracks, int buffer, @Nullable String artist, @Nullable String album, long position, long duration, float rotate, int playlistPosition, boolean paused, boolean pausedForCache, boolean shuffle, @NotNull LoopMode loop, boolean idling, @Nullable String mediaTitle, @Nullable Bitmap mediaThumbnail) {
         boolean flag;
@@ -134,7 +136,15 @@
         this.idling = idling;
         this.mediaTitle = mediaTitle;
         this.mediaThumbnail = mediaThumbnail;
-        this.playlistItem = (PlaylistEntry) this.playlist.get(this.path);
+        Object entry = this.playlist.get(this.path);
+        // A value of another type would otherwise fail in a bare cast that names neither the
+        // path nor the offending type.
+        if (entry != null && !(entry instanceof PlaylistEntry)) {
+            throw new ClassCastException("playlist entry for path " + this.path + " is "
+                    + entry.getClass().getName() + ", expected " + PlaylistEntry.class.getName());
+        }
+
+        this.playlistItem = (PlaylistEntry) entry;
         // The isEmpty result only decides whether to scan. The labeled block ends by setting flag
         // to false, and only the break skips that, so flag ends true only when a qualifying track
         // was found.
@@ -144,9 +154,23 @@
         {
             if (!flag) {
                 Iterator iterator = videoTracks.iterator();
-
+                int index = 0;
+
+                // Only elements up to the first qualifying track are checked, since the scan
+                // stops there.
                 while (iterator.hasNext()) {
-                    TrackInfo track = (TrackInfo) iterator.next();
+                    Object element = iterator.next();
+                    if (element == null) {
+                        throw new NullPointerException("videoTracks[" + index + "] is null");
+                    }
+
+                    if (!(element instanceof TrackInfo)) {
+                        throw new ClassCastException("videoTracks[" + index + "] is "
+                                + element.getClass().getName() + ", expected " + TrackInfo.class.getName());
+                    }
+
+                    TrackInfo track = (TrackInfo) element;
+                    index++;
 
                     // Example: tracks with ids -1 and 2, where the second is external, give false;
                     // a single non-external track with id 0 gives true.
@@ -187,10 +211,18 @@
      * matching field of state: set bits keep the old value, clear bits take the passed one. The
      * result is built by the full constructor, so the derived fields are recomputed. Example: to
      * change only playlistPosition, set bits 0 to 29 except bit 22 (4194304), giving mask
-     * 1069547519.
+     * 1069547519. Bits 30 and 31 stand for no parameter; a mask with either set is rejected with
+     * an IllegalArgumentException showing the mask in hex.
      */
     @NotNull
     public static PlayerState copy$default(PlayerState state, String playlistId, LinkedHashMap playlist, boolean mediaStarted, String path, int audioTrackId, int subtitleTrackId, int videoTrackId, float zoom, float offsetX, float offsetY, float speed, long audioDelay, long subTitleDelay, List videoTracks, List audioTracks, List subtitleTracks, int buffer, String artist, String album, long position, long duration, float rotate, int playlistPosition, boolean paused, boolean pausedForCache, boolean shuffle, LoopMode loop, boolean idling, String mediaTitle, Bitmap mediaThumbnail, int mask) {
+        // 1073741823 covers bits 0 to 29; a higher bit means the mask was miscounted and would
+        // otherwise be ignored.
+        if ((mask & ~1073741823) != 0) {
+            throw new IllegalArgumentException("copy$default mask 0x" + Integer.toHexString(mask)
+                    + " sets bits above 29; only bits 0 to 29 select parameters");
+        }
+
         if ((mask & 1) != 0) {
             playlistId = state.playlistId;
         }
